Both tests in this class assign a static `duration` on a dashboard activity, `SchoolDashboardActivity` or `IndividualDashboardActivity`, so the request carries `duration=day`. Neither test ever puts the old value back. After either test runs, that activity is left on "day" for whatever runs next in the same process. Another test that opens the screen and relies on its normal starting range would silently get "day" instead, and the result would depend on test order.

Each test should leave both static durations exactly as it found them. This should hold even when an assertion fails part way through. The header comment should say so.

Today the first test writes `SchoolDashboardActivity.duration = "day"` just before `start`. The second writes the same value to the fully qualified `IndividualDashboardActivity.duration`. The comments explain why: the screens read these static fields when they build their requests, so the tests must set them before the activity opens. Nothing afterwards restores them, and there is no teardown of any kind in the class. A static on an app class is ordinary JVM state. Robolectric resets much of the framework between tests, but it probably does nothing to fields the app declares itself. The class keeps whatever the last writer left.

Here is a concrete case. Say `SchoolDashboardActivity.duration` starts a run as null, or as some other range the screen uses by default. Once `oldDashboardCardOpensTheConsoleTab` finishes, it holds "day". Any later test in the same sandbox that opens that activity without assigning the field sees "day". It may then pass or fail for reasons that have nothing to do with its own code. The same is true of `IndividualDashboardActivity.duration` after `individualDashboardShowsTodaysCards`. With the fix, a field that held null before the test holds null again afterwards, and one that held "week" holds "week".

I want JUnit's own lifecycle to do this rather than a try/finally inside each test. A `@Before` method records both fields and an `@After` method writes them back. `@After` runs whether or not the body threw, so a failed `assertTrue` halfway through a test still leaves the statics clean. Wrapping every test body in try/finally would do the same, but it would push the existing assertions one level deeper. It would also have to be repeated by anyone who adds a third test. A per-test hook also costs nothing for future tests that never touch the fields: they just save and restore the same values.

I considered folding the assignment into `start` and passing the wanted duration in. But the two tests set two different classes' fields, and `start` takes only an `Intent`. Making it aware of both activity types would tangle a helper that currently does one clear job: empty the started-activity queue and open the screen. The assignments stay where they are, with their explanatory comments. The tests read exactly as before and only gain the guarantee around them.

Both fields are saved, in both tests, because saving is cheap. It also means neither hook needs to know which test touches which field. The second test uses the fully qualified name of `IndividualDashboardActivity` rather than an import, and I keep that style in the new fields and hooks. That keeps the pairing with the existing assignment easy to see. The saved values are held in instance fields. JUnit makes a fresh instance per test, so one test's saved value cannot leak into another's restore.

There is one ordering detail. `@Before` runs before the test body, so it runs before `Monitor.dashboard(Screens.PRINCIPAL)` in the second test. The comment there says that call resets the main dashboard's static date range. If that range is one of these two fields, which still has to be checked, the restore puts back the value from before the reset. That is what I want: the state as the test found it, not as the helper arranged it. The assertions themselves do not change. Both tests still set "day" before `start`, and both still check for `duration=day` in the request.

Two comments need to change to stay true. The file header says both tests set the static duration before starting, and it should now add that the earlier value is saved and put back. The comment above the first test's assignment should mention that the value does not outlive the test. The imports gain `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

Nothing here changes what either test checks: the request paths, the "Homework" tap, or the `resume_pos` and `from_schooldashboard` extras. The restore has no value-dependent branch, so an empty string or null round-trips unchanged. I assume the field's declared type is `String`, since both tests assign a string literal to it. The compiler will confirm that.

@@ -1,7 +1,9 @@
 /*
  * Opens two dashboard activities straight from intents after a principal signs in, then checks the
  * request each one sends and what it shows. Both tests set the activity's static duration before
- * starting it, because the request must carry duration=day. start empties Robolectric's queue of
+ * starting it, because the request must carry duration=day; the value each field held before the
+ * test is saved first and written back afterwards, even after a failure, so day does not leak into
+ * whatever runs next in the same sandbox. start empties Robolectric's queue of
  * started activities first, so later checks of what was started see only what the opened screen
  * starts.
  */
@@ -18,6 +20,8 @@
 import com.soldedor.midasprincipal.Screens;
 import com.soldedor.midasprincipal.teacherlanding.tlanding.TLandingActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OldDashboardTest {
+
+    // The dashboards' durations as they stood before the test; restoreDurations puts them back.
+    private String savedDashboardDuration;
+    private String savedIndividualDuration;
+
+    /** Remembers both static durations so the assignments the tests make do not outlive them. */
+    @Before
+    public void saveDurations() {
+        savedDashboardDuration = SchoolDashboardActivity.duration;
+        savedIndividualDuration =
+                com.soldedor.midasprincipal.schooldashboard.individualdashboard.IndividualDashboardActivity.duration;
+    }
+
+    /** Puts back the durations saved before the test, even when the test failed part way. */
+    @After
+    public void restoreDurations() {
+        SchoolDashboardActivity.duration = savedDashboardDuration;
+        com.soldedor.midasprincipal.schooldashboard.individualdashboard.IndividualDashboardActivity.duration =
+                savedIndividualDuration;
+    }
 
     private static Activity start(Intent intent) {
         // Without this, activities started during sign-in would still sit in the queue ahead of
@@ -42,7 +66,8 @@
         Screens.listen();
         Screens.home(Screens.PRINCIPAL);
         // This static field is read by the screen, so it is set before start; that is what makes
-        // the getGraphData request carry duration=day.
+        // the getGraphData request carry duration=day. restoreDurations writes the earlier value
+        // back after the test, so day does not stay behind for later tests.
         SchoolDashboardActivity.duration = "day";
         Activity dash = start(new Intent(RuntimeEnvironment.getApplication(), SchoolDashboardActivity.class));
         Monitor.list(dash, R.id.recyclerView);
